The wallet model hands its balances and the entry fee to callers only as text. Anyone who needs to know whether the user can pay to join, or how much is still missing, has to parse and add those strings alone, and an empty default breaks a naive parse.

Let the model itself answer, as exact decimals, what the fee is, how much cash, winnings and usable bonus come to together, how much is still missing, and whether the fee is covered. A blank balance counts as nothing. An unreadable balance or an unknown fee must never look affordable. Parcelling and the existing fields stay as they are.

The model is a carrier of text. cash_balance is a String that defaults to "", entry_fee is declared the same way, and writeToParcel puts cash_balance, winning_balance and usable_bonus out with writeString. The one derived member next to it, totalVIPSave, only swaps a missing value for an empty string. So the object holds everything needed to tell whether the wallet covers the fee, yet it offers none of those amounts as a number.

The class arrives as the payload of a wallet call, wrapped in the common response type, so whoever handles that response probably has to do the arithmetic itself. That is easy to get wrong: adding the strings "20.50" and "10" gives "20.5010", and calling toDouble on the default "" throws a NumberFormatException. The rule for what counts as enough money belongs beside the fields it reads.

I use BigDecimal rather than Double. These are money amounts compared against a limit, and binary floating point fails exactly at that limit: as doubles, 0.1 plus 0.7 comes out as 0.7999999999999999, so a fee of 0.8 would look unpayable to a user who has precisely enough. With decimals the strings "0.10" and "0.70" add up to 0.80 and the comparison is exact. The standard library already has toBigDecimalOrNull and the arithmetic operators, so the only new import is java.math.BigDecimal.

The important decision is what to do with text that does not parse. Turning everything unreadable into zero is tempting, but it is wrong in two different ways. An unreadable fee treated as zero makes every contest look free, and an unreadable balance treated as zero tells the user to add money they may already have. So spendableBalance is null as soon as one of the three balances holds text that is not a number, and entryFeeAmount is null when the fee is blank or unreadable. A blank balance is different: an empty string is the model's own default for cash_balance, and counting it as nothing is the natural reading. A blank fee stays unknown, and I put a short comment on entry_fee because that asymmetry would surprise someone.

entryShortfall then needs both numbers and returns null if either is missing; otherwise it is the fee minus the balance, never below zero. canPayEntry is true only when the shortfall is known and its signum is 0, so an unknown figure answers false. I test signum instead of comparing with BigDecimal.ZERO through equals, because equals on BigDecimal also compares scale and 0.00 would not equal 0.

Take cash_balance "20.50", winning_balance "10", usable_bonus "5.25" and entry_fee "50". Today the object gives back those four strings and nothing more. With the new members spendableBalance is 35.75, entryShortfall is 14.25 and canPayEntry is false. If entry_fee is "35.75" instead, the shortfall is 0.00 and canPayEntry is true. If cash_balance is "" with the other two balances as before, the total is 15.25, where a plain toDouble on that field would have thrown.

The members are computed on each read and have no backing field. Keeping them as constructor properties would be worse: the balances are vars, so a stored total could go stale, and the parcel would need extra entries written and read in matching order. As getters they leave the parcel layout alone, and they do not take part in the data class's generated equality or its printed form. The header comment should say so, since it is where the rule about matching fields is explained.

The parsing sits in a private function in the companion object, which trims surrounding spaces and accepts a nullable string. The nullable parameter is deliberate. The fields are declared non-null, but the values probably come from a JSON converter that can place null in them by reflection, and a null fee should read as unknown instead of crashing. For the same reason the loop over the balances treats them as String? and skips null together with blank.

Two assumptions still have to be checked against the server's contract. One is that usable_bonus is an amount already limited to what this entry may use, so that adding it in full is right. The other is that amounts come without grouping separators: "1,250" does not parse and so gives a null total, which errs on the cautious side. I leave extra_amount and promotion_balance out of the sum, because nothing here says they may be spent on an entry, and the documentation states that.

Tests should pin down the exact boundary where fee and balance are equal, a shortfall with decimals, and a surplus that gives zero and not a negative figure. They should also cover a blank balance next to filled ones, an unreadable balance, and a blank and an unreadable fee, the last three all answering false. Decimal results are best compared with compareTo, so that scale does not matter. A round trip through a Parcel should give the same answers on the other side, since they depend only on strings that are already carried.

@@ -2,12 +2,14 @@
  * Carries a user's wallet balances and fee figures as strings, plus two optional integer flags,
  * and makes them Parcelable so they can be passed between Android components. writeToParcel and
  * the nested Creator must handle the same fields in the same order, because a Parcel stores no
- * field names.
+ * field names. The numeric views of the balances and the fee are worked out from those strings on
+ * each read, so they are never parcelled.
  */
 package com.app.sports.web11.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
 
 data class CheckWalletData(
     var cash_balance: String= "",
@@ -17,6 +19,7 @@
     var promotion_balance: String? = null,
     var contest_shareable: Int? = null,
     var multi_h2h_join_status: Int? = 0,
+    // Blank means the fee is unknown, not that entry is free; see entryFeeAmount
     var entry_fee: String= "",
     var item_fee: String? = null,
     var usable_bonus_percent: String= "",
@@ -32,6 +35,45 @@
             if (total_vip_save.isNullOrEmpty()) return ""
             return total_vip_save
         }
+
+    /**
+     * entry_fee as a number, or null when it is blank or not a number.
+     */
+    val entryFeeAmount: BigDecimal?
+        get() = parseAmount(entry_fee)
+
+    /**
+     * Sum of cash_balance, winning_balance and usable_bonus; extra_amount and promotion_balance
+     * are not counted. A blank balance counts as zero. The result is null when any of the three
+     * holds text that is not a number, because a total that leaves money out would mislead.
+     */
+    val spendableBalance: BigDecimal?
+        get() {
+            var total = BigDecimal.ZERO
+            for (balance in listOf<String?>(cash_balance, winning_balance, usable_bonus)) {
+                if (balance.isNullOrBlank()) continue
+                total += parseAmount(balance) ?: return null
+            }
+            return total
+        }
+
+    /**
+     * How much is missing from spendableBalance to pay entry_fee, zero when it is covered, or
+     * null when the fee or the balance is unknown.
+     */
+    val entryShortfall: BigDecimal?
+        get() {
+            val fee = entryFeeAmount ?: return null
+            val balance = spendableBalance ?: return null
+            return (fee - balance).max(BigDecimal.ZERO)
+        }
+
+    /**
+     * Whether spendableBalance covers entry_fee. An unknown shortfall answers false, so that an
+     * unreadable figure never looks affordable.
+     */
+    val canPayEntry: Boolean
+        get() = entryShortfall?.signum() == 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(cash_balance)
@@ -99,5 +141,13 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CheckWalletData> = Creator()
+
+        /**
+         * Reads one amount string, ignoring surrounding spaces. Returns null for a missing or
+         * blank value and for text that is not a number.
+         */
+        private fun parseAmount(value: String?): BigDecimal? {
+            return value?.trim()?.toBigDecimalOrNull()
+        }
     }
 }
